The service caps active downloads at a fixed 10, and the same number is written into both the new-download and resume paths. Host apps on slow networks or small devices cannot lower it, and fast setups cannot raise it. The limit should be adjustable, keeping 10 as the default.

Two checks enforce the cap today. `createDownload` takes a slot while `mNumDownloading.intValue() < 10` and otherwise calls `downloader.queue()`. `resumeDownload` compares against the same literal before it resumes or creates a downloader. Because the number is a bare literal in two places, there is no way to tune it without editing both. The javadoc of each method and the class header also spell out the 10.

I want a single value shared by both checks, held as a volatile field because the checks run on different threads. A public setter changes it, so the host app can pick the limit when it sets up the service. I considered reading the value from `Preferences`, but this class only writes through it with `putInt`, and the stored settings are not mine to extend. A plain setter keeps the decision with the caller and changes nothing that is persisted. The counter logic stays as it is, including who increments `mNumDownloading` on each path. Only the bound becomes variable.

A limit of 0 or below would queue every download forever, so the setter raises such values to 1. Lowering the limit while more downloads are active does not stop any of them. They keep their slots, and new requests queue until the count falls below the new bound. Raising the limit does not start queued objects immediately. They start as slots free up, for example through `pauseDownload`, which calls `checkAndStartQueuedDownloader`. The three comments that name 10 need updating so they describe the default and the configurable limit.

For example, with the limit set to 3 and three downloads active, `createDownload` today takes a slot, because 3 < 10, and returns true. With the configurable limit it queues the downloader and returns false, and `resumeDownload` also returns false. With the default untouched and nine active, both paths still return true, as before. A test should set the limit to 2, create three downloads and check that the third is queued. It should also check that a limit of 0 behaves like 1.

@@ -6,8 +6,8 @@
  * `refreshFeeds`, which merges them into `mags`. User clicks and downloader callbacks both go
  * through `requestChange`, which switches on the object's state and runs `StartDownload` or
  * `ResumeDownload` tasks on new threads. `createDownload` attaches an observed `HttpDownloader`
- * whose `update` callbacks feed back into `requestChange`, and at most 10 downloads count as
- * active at a time.
+ * whose `update` callbacks feed back into `requestChange`, and at most 10 downloads, or the limit
+ * given to `setMaxConcurrentDownloads`, count as active at a time.
  */
 package com.service;
 
@@ -466,9 +466,23 @@
 	}
 
 	/**
+	 * Upper bound on active downloads shared by `createDownload` and `resumeDownload`; 10 unless
+	 * changed through `setMaxConcurrentDownloads`.
+	 */
+	private volatile int maxConcurrentDownloads = 10;
+
+	/**
+	 * Sets how many downloads may be active at once; values below 1 are raised to 1 so downloads
+	 * can still start. Downloads already active keep their slots when the limit is lowered.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxConcurrentDownloads = Math.max(1, max);
+	}
+
+	/**
 	 * Returns false for null arguments or an id not found in `mags`. A found object always gets a
-	 * new observed downloader. Below 10 active downloads it takes a slot and returns true; at 10
-	 * it is queued and returns false, so the eleventh request waits.
+	 * new observed downloader. Below the limit (10 by default) it takes a slot and returns true; at
+	 * the limit it is queued and returns false, so with the default the eleventh request waits.
 	 */
 	@Override
 	protected boolean createDownload(String objurl, URL uri, String folderPath) {
@@ -483,7 +497,7 @@
 					Downloader downloader = new HttpDownloader(uri, folderPath, mNumConnPerDownload, objurl);
 					mag.setDownloadFileName(getFileNameFromPath(uri.toString()));
 					mag.setDownloader(downloader);
-					if (mNumDownloading.intValue() < 10) {
+					if (mNumDownloading.intValue() < maxConcurrentDownloads) {
 						mNumDownloading.incrementAndGet();
 						isPressed = true;
 					} else { //if downloader limit is exceeded, set state to: waiting in queue
@@ -552,7 +566,8 @@
 	}
 
 	/**
-	 * Returns false, without queueing, when 10 downloads are active or the object can't be found.
+	 * Returns false, without queueing, when the limit of active downloads (10 by default) is
+	 * reached or the object can't be found.
 	 * An existing downloader is resumed and takes its slot here. Without one, the URL is read from
 	 * `mFeedObjList` and `createDownload` takes the slot itself.
 	 */
@@ -564,7 +579,7 @@
 		Downloader downloader = newsFeedObj.getDownloader();
 		boolean isDownloading = false;
 		// The slot is taken here after resume(); for a new downloader createDownload takes it.
-		if (mNumDownloading.intValue() < 10) {
+		if (mNumDownloading.intValue() < maxConcurrentDownloads) {
 			if (downloader != null) {
 				downloader.resume();
 				mNumDownloading.incrementAndGet();
